The ad description's line limit is worked out from the text view's full height, padding included. When the view has vertical padding, the limit can allow one more line than really fits, so the last line is cut off. The limit should count only the space where text is drawn.

The layout listener on tv_content divides tv_content.getHeight() by getLineHeight() to get the number of whole lines that fit, then applies that as maxLines. getHeight() is the view's whole height, including its top and bottom padding. Text is only drawn between those paddings, so the padding is counted as if lines could go there. Whenever the padding adds up to enough to tip the division over a whole line, maxLines is one too high. The last line is then laid out partly into the bottom padding or past the view's bounds, and it gets clipped instead of ending in a clean last line.

For example, take a 110 px tall view with 10 px padding on each side and 36 px lines. Today it gives 110 / 36 = 3. Three lines need 108 px, but only 90 px lie between the paddings. If I subtract getCompoundPaddingTop() and getCompoundPaddingBottom() first, the result is 90 / 36 = 2, which really fits. With 100 px height and 8 px padding each side, both ways give 2, so views without much padding behave as before. I use the compound paddings rather than getPaddingTop/Bottom because they are exactly the insets TextView lays text out within, including any drawable space.

Two edge cases come with this. The available height can become zero or negative on a very short view. Integer division then gives 0 or a negative number, and the existing clamp to at least one line already covers both. Dividing by getLineHeight() would throw if the line height were ever 0. So I skip the update in that case rather than crash inside a layout callback. The check against getMaxLines() stays, so maxLines is still only set when it changes.

The class header comment says the listener matches max lines to the height the description receives. I'll make it say the height inside its padding. A test should pin the 110/10/36 case to 2 lines, and a height smaller than the padding to 1.

@@ -3,7 +3,8 @@
  * first image with Glide, sets the description and button text, and gives the image's width and
  * height to a scale lock on the image view. The whole view is returned as the click area and the
  * interaction container as the interaction view. A layout listener keeps the description's max
- * lines matched to the height it actually receives. Child views are looked up in the constructor,
+ * lines matched to the height it actually receives inside its padding. Child views are looked up
+ * in the constructor,
  * so bindAdInfo works only on a fully constructed instance.
  */
 package com.raltedex.android.uniplugin.ttad.appview.nativead;
@@ -69,11 +70,22 @@
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom)
             {
-                // Counts how many whole lines fit in the current height, e.g. a 100 px tall view
-                // with 36 px lines gives 2, because integer division truncates.
-                int currentMaxLines = tv_content.getHeight() / tv_content.getLineHeight();
-                // A height shorter than one line would give 0, so at least one line is always
-                // allowed.
+                final int lineHeight = tv_content.getLineHeight();
+                if (lineHeight <= 0)
+                {
+                    return;
+                }
+
+                // Only the space between the top and bottom padding holds text, so the padding is
+                // left out before counting how many whole lines fit, e.g. a 110 px tall view with
+                // 10 px padding on each side and 36 px lines gives 90 / 36 = 2, because integer
+                // division truncates.
+                final int textHeight = tv_content.getHeight()
+                        - tv_content.getCompoundPaddingTop()
+                        - tv_content.getCompoundPaddingBottom();
+                int currentMaxLines = textHeight / lineHeight;
+                // A text area shorter than one line would give 0 or less, so at least one line is
+                // always allowed.
                 if (currentMaxLines <= 0)
                 {
                     currentMaxLines = 1;
